Selecting an OPS instance in the tree gives a selection that carries only the item's type and ID, while the detail panel for the same node is opened with the instance's ID and target type oracle_sysman_opsinst. Code that acts on the selection therefore cannot tell which target was picked. A selected instance node should name its target and target type, and these should agree with what its detail panel is given. It should carry no session or VTO type. Selections for SQL nodes, and for every other kind of item, must stay exactly as they are now.

The two halves of this proxy treat the instance node differently. getDetailObject recognises a VtaEmTreeDatabaseNode and opens a VtcnDatabaseDetailPanel with the node's ID and the string oracle_sysman_opsinst. setSelectionInfo recognises only a VtaEmTreeSQLNode. The comment above that test says outright that any other item kind keeps only the type and ID it was built with, so a database node that is not also a SQL node falls through with no target details.

That is an odd result for a proxy whose subject is the instance. The panel is told which target it shows, but a consumer of the selection gets no target name or target type and would have to work them out from the item type and ID. The information is already at hand, because the panel call uses it. What is missing is a second case in setSelectionInfo, so the cause is a narrow condition rather than absent data.

Take a database node whose ID is inst1. Today getSelectionInfo creates an EMSelection from its type and inst1, setSelectionInfo finds that it is not a SQL node, and the selection comes back without any target setter having been called. With the new branch, the same node yields the same type and ID, plus target name inst1 and target type oracle_sysman_opsinst. Those are the two values its detail panel receives, so the two views of the node agree.

The name has to come from getID, since that is what this class already passes to the panel beside the target type. I infer from that pairing that the ID is probably the target's name; it is worth checking against a real instance node that the ID is the plain name and not a longer path. To keep the panel and the selection from drifting apart, I want both to obtain the name through one small private method and the type through one constant. If the naming rule ever turns out to need adjusting, it then changes in a single place for both.

I considered filling the new fields in getSelectionInfo directly, since that is where the selection is built. But setSelectionInfo is already the step that adds target details, and it is protected, so a subclass may call or override it. Putting the instance case there keeps all target details behind the same method, and its signature stays as it is. Each kind of node gets its own private method, which leaves setSelectionInfo as a short choice between kinds instead of one long body with two sets of setters.

The order of the tests matters. I do not want to assume how the two node classes relate to each other, so the SQL test stays first and the database test is an else branch. If some item satisfies both, it goes on getting the target name from getTargetName, the session and the VTO type, exactly as now. Testing for the database node first could quietly take the session away from such an item, which would be a regression that is hard to spot.

I leave the session and the VTO type unset for an instance node. The session comes from getSession on the SQL node, and nothing in this class obtains one from a database node. The VTO type names an init-parameter configuration class, which describes a particular kind of SQL item and not the instance as a whole. Claiming it for the instance would probably send a consumer to the wrong handling, so target name and target type are all that the selection should assert.

For a SQL node nothing moves: one with target name sales still gets sales, oracle_sysman_opsinst, its own session and the same VTO type string, because the setter calls are kept with the same values and in the same order. Items of neither kind still come back with just type and ID. PrvtcnOPSInstListDSource builds this proxy by passing its tree to the constructor, and that keeps working since the constructors are not involved. Three comments do become false, namely the file header, the remark about other item kinds and the one in getSelectionInfo about non-SQL items, so they have to be brought in line.

A test should pin the instance case first: for a database node with a known ID, the selection's target name equals that ID and its target type is oracle_sysman_opsinst, with session and VTO type left as a fresh EMSelection has them. A second should hold all four values for a SQL node, and a third should confirm that a plain TreeItem gains nothing. Consumers that treat a missing target type as a sign of an instance node would notice the difference, so I would look for such a check among them before relying on this.

@@ -1,7 +1,8 @@
 /*
  * Supplies the detail panel and selection data for a single OPS instance node, tagging both with
  * target type oracle_sysman_opsinst. getSelectionInfo builds a selection from the item's type and
- * ID and then lets setSelectionInfo add target details for SQL nodes.
+ * ID and then lets setSelectionInfo add target details for SQL nodes and for the instance node
+ * itself.
  */
 package oracle.sysman.prv.prvtt.prvtti;
 
@@ -24,6 +25,11 @@
 
 public class PrvttiOneOPSInstProxy extends TreeProxy
 {
+  /*========================= Constants =========================*/
+
+  // Target type given to both the detail panel and the selection.
+  private static final String INSTANCE_TARGET_TYPE = "oracle_sysman_opsinst";
+
   /*==================== Instance Constructors ==================*/
 
 
@@ -49,32 +55,54 @@
     if(itm instanceof VtaEmTreeDatabaseNode)
     {
         VtaEmTreeDatabaseNode dbNode = (VtaEmTreeDatabaseNode)itm;
-        String dbNodeID = dbNode.getID();
-        o = new VtcnDatabaseDetailPanel(dbNodeID,
-                                        "oracle_sysman_opsinst");
+        o = new VtcnDatabaseDetailPanel(getInstanceTargetName(dbNode),
+                                        INSTANCE_TARGET_TYPE);
     }
     return o;
   }
 
   protected void setSelectionInfo(EMSelection selection, TreeItem itm)
   {
+    // SQL nodes are tested first, so an item of both kinds keeps its session and VTO type.
     // For any other item kind, the selection keeps only the type and ID it was built with.
     if(itm instanceof VtaEmTreeSQLNode)
     {
-        VtaEmTreeSQLNode sqlNode = (VtaEmTreeSQLNode)itm;
-        selection.setTargetName(sqlNode.getTargetName());
-        selection.setTargetType("oracle_sysman_opsinst");
-        selection.setTargetSession(sqlNode.getSession());
-        // Unlike the target type, the VTO type names an init-parameter configuration class, and it
-        // is given as a string rather than a class reference.
-        selection.setVtoType("oracle.sysman.vto.vtoi.VtoiInitParamCurConfig");
+        setSQLNodeInfo(selection, (VtaEmTreeSQLNode)itm);
+    }
+    else if(itm instanceof VtaEmTreeDatabaseNode)
+    {
+        setInstanceNodeInfo(selection, (VtaEmTreeDatabaseNode)itm);
     }
   }
+
+  private void setSQLNodeInfo(EMSelection selection, VtaEmTreeSQLNode sqlNode)
+  {
+    selection.setTargetName(sqlNode.getTargetName());
+    selection.setTargetType(INSTANCE_TARGET_TYPE);
+    selection.setTargetSession(sqlNode.getSession());
+    // Unlike the target type, the VTO type names an init-parameter configuration class, and it
+    // is given as a string rather than a class reference.
+    selection.setVtoType("oracle.sysman.vto.vtoi.VtoiInitParamCurConfig");
+  }
+
+  private void setInstanceNodeInfo(EMSelection selection, VtaEmTreeDatabaseNode dbNode)
+  {
+    // The session and VTO type belong to SQL nodes only and are left unset here.
+    selection.setTargetName(getInstanceTargetName(dbNode));
+    selection.setTargetType(INSTANCE_TARGET_TYPE);
+  }
+
+  // The detail panel and the selection must name the same target, so both ask here.
+  private String getInstanceTargetName(VtaEmTreeDatabaseNode dbNode)
+  {
+    return dbNode.getID();
+  }
+
   public Selection getSelectionInfo(TreeItem itm)
   {
       EMSelection selection = new EMSelection(itm.getType(), itm.getID());
       // The selection starts with the item's type and ID. setSelectionInfo only adds fields, so
-      // non-SQL items are returned with just those two values.
+      // items that are neither SQL nor database nodes are returned with just those two values.
       setSelectionInfo(selection, itm);
       return selection;
   }
